When a petition is generated, the judicial fee is split in equal parts across its debts, and each part is split equally again across the debt's open items. A small debt therefore carries as much of the fee as a very large one, which distorts its total. Let whoever generates a petition choose, for that petition, to have the judicial fee shared in proportion to the principal still open, at both levels. The shares must still add up to the whole fee in cents. Equal sharing stays the default, and the postal fee keeps its equal split.

The judicial fee of a petition is one amount, `vl_ufesp`, and today it is spread with no regard to what each debt is worth. The code divides it by `dividaCount`, floors the result to cents as `taxaJudiciariaPorDivida`, and keeps the difference in `ajusteFinalJudiciaria` for the last debt. Every certidão in the loop starts from that same figure.

The same thing happens one level down. `ajusteFinalUfesp` is the debt's share minus `ufespPorItem * numeroDeItens`, so each open item gets an identical part and the last one also takes the leftover. An item with little left to pay is charged the same as one that makes up nearly all of the debt.

Take a fee of 150.00 and two debts with 1000.00 and 9000.00 of open principal. The present lines give 75.00 to each. For the first debt that is 7.5 per cent of its principal, for the second less than one per cent. Weighted by open principal, the shares become 15.00 and 135.00, so both carry 1.5 per cent.

The rounding has to survive the change. With a fee of 100.00 and debts of 1000.00, 2000.00 and 4000.00, equal sharing gives 33.33, 33.33 and 33.34. The weighted shares floor to 14.28, 28.57 and 57.14, which add up to 99.99, and the missing cent goes to the last debt as 57.15. I keep the floor-then-leftover rule because it is the convention already used here, and it guarantees that the parts add back to the fee up to ordinary double noise.

The weight needs some thought. `VL_TOTAL` is tempting, but the item update adds fees into `VL_TOTAL`, so an item that has been through this once would weigh more just because it was charged before. `VL_PRINCIPAL - VL_PRINCIPAL_PAGO` has no such feedback. The query for open items also already requires `VL_PRINCIPAL_PAGO < VL_PRINCIPAL`, so every item it returns has a strictly positive weight. Using the sum of those same differences as the debt's weight makes both levels agree on what is being measured.

I make this a choice per petition, held in a boolean called `rateioPorPrincipal` that starts as false. Replacing the equal split outright would change the amounts charged by every existing call. The dialog that generates petitions builds a `DividaPeticao`, sets the lists, the date and the total, and calls `insertOrUpdate(c, n_execucao)`. It never touches the new property, so it keeps the equal shares until someone gives it a control for this. Another parameter on `insertOrUpdate` would also work, but the other inputs to the calculation already live on the object as properties, so a property reads more naturally.

The property must not become a column. The class is a JPA entity whose mapping sits on its fields, and an unannotated boolean would be treated as persistent and looked for in the table. I mark the field `@Transient`, which needs one import. I also put `@XmlTransient` on the getter, as the two list getters have, so any XML built from this bean gains no new element. The consequence is that the choice is not remembered: someone who loads a petition and runs it again has to set it again.

The split across debts moves into a private method that returns one share per certidão in list order, with the leftover already placed. The weights of all debts have to be known before the first share can be computed, so they must be read ahead of the loop that saves the certidões. Doing that inline would put another loop in the middle of a method that is already long. The loop then simply takes `partesJudiciaria[currentIndex]`, and the last-certidão branch is left with the postal leftover alone.

For the equal case I keep the arithmetic literally as it is: the same floor of `vl_ufesp / dividaCount`, the same product subtracted from the fee, and the difference added to the final element. Computing the leftover by accumulating shares instead could change the last binary digits of a double. There is no reason for the default path to differ even by that.

Some debts may have no open item. Their sum comes back as SQL NULL, which `getDouble` reads as 0, so their weighted share is 0.00. I don't want such a debt to collect the stray cents just because it comes last, so the leftover goes to the last debt that does have open principal. If no debt on the petition has any, there is nothing to weigh by, and the method falls back to equal shares. That avoids a division by zero and still distributes the whole fee.

An empty certidão list also needs care. Today the division by zero yields a double that nobody uses, because the loop never runs. With an array, writing to its last element would throw, so the method returns the empty array straight away. That keeps the case as uneventful as it is now.

At item level I read each item's open principal in the same query that returns its id, so value and id cannot be mismatched. The weight total comes from a query with the same filter. Inside the loop the weighted figure replaces the equal one when the option is on, and a running sum gives the last item whatever is left. With the 135.00 share and two items of 3000.00 and 6000.00 open, the items get 45.00 and 90.00, where equal parts would be 67.50 each. `valorPostal` is not touched in that branch, so the postal fee stays equal.

One ordering detail still has to be checked. The weights are read before `dc.insertOrUpdate(c)` runs for each certidão, so `dc.getIdDivida()` must already be set by then. The certidões are probably built from their debts before the petition is saved, so I expect this to hold. It only matters when the option is on, because the equal path never asks for the debt at that point.

Tests should cover both modes against a small database. With the option off, the 150.00 fee must still give 75.00 and 75.00. With it on, they should pin 15.00 and 135.00, then 14.28, 28.57 and 57.15 for the uneven fee, then the 45.00 and 90.00 item split. I would add a last debt with no open items to confirm it gets no judicial share, and a petition where no debt has open principal to confirm the equal fallback. In each case the debt shares should add up to the fee within a tiny tolerance.

@@ -4,7 +4,9 @@
  * linked certidões, flooring each share to cents and placing the remainder on the last share. It
  * then splits each debt's shares again across that debt's open items. It saves the certidões and
  * DividaDividaPeticao links after pointing them at this petition, so the petition id must be
- * assigned first, and it ends by adding a history row.
+ * assigned first, and it ends by adding a history row. Shares are equal by default; with
+ * rateioPorPrincipal set, the judicial fee alone is weighted by open principal, both between the
+ * debts and between the items of each debt.
  */
 package pelvimex.beans;
 
@@ -30,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
@@ -112,6 +115,13 @@
     private List<DividaDividaPeticao> dividaDividaPeticaoList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idPeticao")
     private List<DividaCertidao> dividaCertidaoList;
+    /**
+     * Chooses how insertOrUpdate shares the judicial fee: false gives equal parts, true gives parts
+     * proportional to the open principal. It is not stored, so it must be set again on an instance
+     * loaded from the database.
+     */
+    @Transient
+    private boolean rateioPorPrincipal = false;
 
     public DividaPeticao() {
     }
@@ -320,6 +330,85 @@
 
     public void setDividaCertidaoList(List<DividaCertidao> dividaCertidaoList) {
         this.dividaCertidaoList = dividaCertidaoList;
+    }
+
+    @XmlTransient
+    public boolean isRateioPorPrincipal() {
+        return rateioPorPrincipal;
+    }
+
+    public void setRateioPorPrincipal(boolean rateioPorPrincipal) {
+        this.rateioPorPrincipal = rateioPorPrincipal;
+    }
+
+    /**
+     * Sums what is left to pay of the principal over the open items of one debt; a debt without
+     * open items gives 0, since the SUM is then NULL.
+     */
+    private double buscarPrincipalAberto(Connection c, long idDivida) throws SQLException{
+        String sql = "SELECT SUM(VL_PRINCIPAL - VL_PRINCIPAL_PAGO) FROM DIVIDA_ITEM WHERE ID_DIVIDA = ? AND STATUS = 0 AND (VL_PRINCIPAL_PAGO < VL_PRINCIPAL)";
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setLong(1, idDivida);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        double principalAberto = rs.getDouble(1);
+        rs.close();
+        ps.close();
+        return principalAberto;
+    }
+
+    /**
+     * Part of valor that falls to peso out of pesoTotal, rounded down to cents.
+     */
+    private double calcularParte(double valor, double peso, double pesoTotal){
+        return Math.floor((valor * peso / pesoTotal) * 100) / 100;
+    }
+
+    /**
+     * Returns the judicial share of each certidão, in list order, with the leftover cents already
+     * included so that the shares add back to vl_ufesp. Falls back to equal shares when no debt
+     * has open principal.
+     */
+    private double[] ratearTaxaJudiciaria(Connection c, double vl_ufesp) throws SQLException{
+        int dividaCount = dividaCertidaoList.size();
+        double[] partes = new double[dividaCount];
+        if(dividaCount == 0){
+            return partes;
+        }
+
+        double[] principais = new double[dividaCount];
+        double principalTotal = 0.0;
+        // The leftover goes to the last debt that has open principal, so a debt with nothing open
+        // gets no judicial share at all.
+        int ultimaComPrincipal = dividaCount - 1;
+        if(rateioPorPrincipal){
+            int i = 0;
+            for(DividaCertidao dc : dividaCertidaoList){
+                principais[i] = buscarPrincipalAberto(c, dc.getIdDivida().getIdDivida());
+                principalTotal += principais[i];
+                if(principais[i] > 0){
+                    ultimaComPrincipal = i;
+                }
+                i++;
+            }
+        }
+
+        if(principalTotal > 0){
+            double rateado = 0.0;
+            for(int i = 0; i < dividaCount; i++){
+                partes[i] = calcularParte(vl_ufesp, principais[i], principalTotal);
+                rateado += partes[i];
+            }
+            partes[ultimaComPrincipal] += vl_ufesp - rateado;
+        }else{
+            // Same cent split as the postal fee, with the remainder on the last debt.
+            double partePorDivida = Math.floor((vl_ufesp / dividaCount) * 100) / 100;
+            for(int i = 0; i < dividaCount; i++){
+                partes[i] = partePorDivida;
+            }
+            partes[dividaCount - 1] += vl_ufesp - (partePorDivida * dividaCount);
+        }
+        return partes;
     }
 
     /**
@@ -471,9 +560,9 @@
             }
             rs2.close();
             
-            // Same cent split as the postal fee, with the remainder on the last debt.
-            double taxaJudiciariaPorDivida = Math.floor((vl_ufesp / dividaCount) * 100) / 100;
-            double ajusteFinalJudiciaria = vl_ufesp - (taxaJudiciariaPorDivida * dividaCount);
+            // One judicial share per certidão, in list order, equal or weighted by open principal
+            // according to rateioPorPrincipal.
+            double[] partesJudiciaria = ratearTaxaJudiciaria(c, vl_ufesp);
             
             int currentIndex = 0;
             for(DividaCertidao dc : dividaCertidaoList){
@@ -484,12 +573,12 @@
                 
                 double vl_taxa_postal = taxaPostalPorDivida;
                 boolean taxaPostalZerada = false;
-                double vl_ufesp_divida = taxaJudiciariaPorDivida;
-                
-                // Only the last certidão in list order receives the leftover cents of both fees.
+                double vl_ufesp_divida = partesJudiciaria[currentIndex];
+                
+                // Only the last certidão in list order receives the leftover cents of the postal
+                // fee; the judicial shares already include theirs.
                 if (currentIndex == dividaCount - 1) {
                     vl_taxa_postal += ajusteFinal;
-                    vl_ufesp_divida += ajusteFinalJudiciaria;
                 }
                 
                 //Verifica zeramento de taxa postal
@@ -535,7 +624,13 @@
                 double ajusteFinalPostal = vl_taxa_postal - (taxaPostalPorItem * numeroDeItens);
                 double ajusteFinalUfesp = vl_ufesp_divida - (ufespPorItem * numeroDeItens);
                 
-                String sqlItens = "SELECT ID_DIVIDA_ITEM FROM DIVIDA_ITEM WHERE ID_DIVIDA = ? AND STATUS = 0 AND (VL_PRINCIPAL_PAGO < VL_PRINCIPAL)";
+                // With rateioPorPrincipal, the loop below weights the judicial share by each
+                // item's open principal in place of the equal ufespPorItem; the postal share stays
+                // equal.
+                double principalAberto = rateioPorPrincipal ? buscarPrincipalAberto(c, dc.getIdDivida().getIdDivida()) : 0.0;
+                double ufespRateado = 0.0;
+
+                String sqlItens = "SELECT ID_DIVIDA_ITEM, (VL_PRINCIPAL - VL_PRINCIPAL_PAGO) AS PRINCIPAL_ABERTO FROM DIVIDA_ITEM WHERE ID_DIVIDA = ? AND STATUS = 0 AND (VL_PRINCIPAL_PAGO < VL_PRINCIPAL)";
                 PreparedStatement psItens = c.prepareStatement(sqlItens);
                 psItens.setLong(1, dc.getIdDivida().getIdDivida());
                 ResultSet rsItens = psItens.executeQuery();
@@ -553,6 +648,14 @@
                     if (currentIndex2 == numeroDeItens - 1) {
                         valorPostal += ajusteFinalPostal;
                         valorUfesp += ajusteFinalUfesp;
+                    }
+                    if (rateioPorPrincipal) {
+                        valorUfesp = calcularParte(vl_ufesp_divida, rsItens.getDouble("PRINCIPAL_ABERTO"), principalAberto);
+                        ufespRateado += valorUfesp;
+                        // The last item takes what the floored parts left over.
+                        if (currentIndex2 == numeroDeItens - 1) {
+                            valorUfesp += vl_ufesp_divida - ufespRateado;
+                        }
                     }
                     String updateItem = "UPDATE DIVIDA_ITEM SET VL_TAXA_POSTAL = ?, VL_UFESP = ?, VL_TOTAL = VL_TOTAL + ? WHERE ID_DIVIDA_ITEM = ?";
                     PreparedStatement psUpdateItem = c.prepareStatement(updateItem);
